The sent-proposals list can report the wrong proposal when a row is tapped. Each row's tap handlers remember the position the row had when it was last bound. After a proposal is deleted, or the list changes without every row being rebound, a tap on view, share or delete can act on a neighbouring proposal. A tap on the last row can even crash with an index error. Taps should always act on the proposal the row currently shows, and taps on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches four anonymous click listeners on every bind. Each one closes over the `position` argument of that bind call. When tapped, each listener calls `list.get(position)` and forwards the result to `onClickCell`, `onClickView`, `onClickShare` or `onClickDelete`. So the proposal handed to the listener is whatever sits at that remembered index when the tap happens, not the proposal the row is displaying.

That is only correct while the index of every row stays the same as when it was bound. RecyclerView does not promise this. When an item is removed with `notifyItemRemoved`, the rows below it move up on screen but are not rebound, so their captured `position` stays one too high. The adapter offers a delete action, and the fragment that builds it passes itself as the listener. It probably removes the proposal from the shared list and notifies the removal. That is exactly the case where the stale index shows up.

Take a list of three proposals A, B and C, and say A is deleted and its removal is notified. B's row was bound with position 1 and is not rebound. A tap on B's share area calls `list.get(1)`, which is now C, so C gets shared. C's row was bound with position 2. A tap on it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. A delete tap on B's row would delete C. That is the worst outcome, because the user confirms one proposal and loses another.

The fix is to resolve the proposal at tap time from the holder's current adapter position. `getAdapterPosition()` reflects pending structural changes, so for B it returns 0 and for C it returns 1, and the right proposal is forwarded in both cases. For a row that is animating out after removal, it returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored rather than index into the list with -1.

I could keep the listeners in `onBindViewHolder` and only swap `list.get(position)` for a lookup through `holder.getAdapterPosition()`. But allocating four new listener objects on every bind has no purpose once the listeners no longer depend on bind-time state. The more natural shape is to wire the four listeners once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach `list`, `proposalListButtonClickListener` and a helper on the adapter directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder. `onBindViewHolder` then only sets the date text, which is all it needs to do.

To keep the four handlers from repeating the same bounds logic, I add a small private helper, `getProposalAt`. It returns the proposal at a given adapter position, or null when the position is `NO_POSITION`, when `list` is null, or when the position is not below `list.size()`. The null-list check matches the existing tolerance in `getItemCount`, which already treats a null list as zero rows. The range check covers the brief window where the backing list has already shrunk but the adapter has not yet been notified. Each handler then forwards to the listener only when the helper returns something, so a tap never reaches the fragment with a null proposal. Nothing new is imported: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

For callers nothing changes in shape. The constructor signature, the `ProposalListButtonClickListener` contract and the `list` field stay as they are. The fragment still constructs the adapter the same way and receives the same `View` and proposal arguments. The visible differences are that the proposal passed is now the one actually on screen, and that taps on a row mid-removal are dropped instead of forwarding a wrong proposal or throwing. Date formatting and `getFormattedDate` are untouched.

Two comments describe the old behaviour and need mending. The note in `onBindViewHolder` says the listeners capture the bind position, and that note goes away together with the listeners. The file header says taps are forwarded "with the proposal". I sharpen it to say it is the proposal currently shown in the tapped row, and that taps on a row that no longer has an adapter position are ignored.

A test should pin down the deletion scenario. Bind three proposals, remove the first from the list and call `notifyItemRemoved(0)` without rebinding, then perform clicks on the former second and third rows. The listener should receive B and C respectively, and no exception should occur. A second case should click a holder whose adapter position is `NO_POSITION` and assert that none of the four listener methods is invoked. Another should check that each of the card, view, share and delete areas still routes to its own listener method.

@@ -1,7 +1,9 @@
 /*
  * Lists sent proposals, showing each one's creation time in a readable form. Taps on the card,
- * view, share and delete areas are each forwarded with the proposal to the matching method of
- * ProposalListButtonClickListener. The adapter does not act on the proposals itself.
+ * view, share and delete areas are each forwarded with the proposal currently shown in the tapped
+ * row to the matching method of ProposalListButtonClickListener; taps on a row that no longer has
+ * an adapter position (for example while it is being removed) are ignored. The adapter does not
+ * act on the proposals itself.
  * getFormattedDate turns the stored "yyyy-MM-dd HH:mm:ss" text into "dd MMM yyyy, hh:mm a" and
  * returns an empty string when the text cannot be parsed.
  */
@@ -57,40 +59,23 @@
         final LeadDetailDataModel.ProposalData proposalData = list.get(position);
 
         holder.txtDateTime.setText(getFormattedDate(proposalData.getCreated()));
-
-        // Listeners are set on every bind and capture the position given for this bind, then look
-        // the proposal up again in list when tapped.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proposalListButtonClickListener.onClickCell(v, list.get(position));
-            }
-        });
-        holder.linView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proposalListButtonClickListener.onClickView(v, list.get(position));
-            }
-        });
-        holder.linShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proposalListButtonClickListener.onClickShare(v, list.get(position));
-            }
-        });
-        holder.linDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proposalListButtonClickListener.onClickDelete(v, list.get(position));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Returns the proposal at the given adapter position, or null when the row is no longer bound
+     * to an item (NO_POSITION) or the position lies outside the current list.
+     */
+    private LeadDetailDataModel.ProposalData getProposalAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
 
@@ -109,6 +94,45 @@
             linView = (LinearLayout) itemView.findViewById(R.id.linView);
             linShare=(LinearLayout)itemView.findViewById(R.id.linShare);
             linDelete=(LinearLayout)itemView.findViewById(R.id.linDelete);
+
+            // Listeners are set once and resolve the proposal from the holder's current adapter
+            // position when tapped, so rows shifted by removals still report their own proposal.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LeadDetailDataModel.ProposalData proposalData = getProposalAt(getAdapterPosition());
+                    if (proposalData != null) {
+                        proposalListButtonClickListener.onClickCell(v, proposalData);
+                    }
+                }
+            });
+            linView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LeadDetailDataModel.ProposalData proposalData = getProposalAt(getAdapterPosition());
+                    if (proposalData != null) {
+                        proposalListButtonClickListener.onClickView(v, proposalData);
+                    }
+                }
+            });
+            linShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LeadDetailDataModel.ProposalData proposalData = getProposalAt(getAdapterPosition());
+                    if (proposalData != null) {
+                        proposalListButtonClickListener.onClickShare(v, proposalData);
+                    }
+                }
+            });
+            linDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LeadDetailDataModel.ProposalData proposalData = getProposalAt(getAdapterPosition());
+                    if (proposalData != null) {
+                        proposalListButtonClickListener.onClickDelete(v, proposalData);
+                    }
+                }
+            });
         }
     }
 
